The wall screen is only ever checked after being opened from a windowed host. The existing cases do show that a fullscreen host makes showOffers pass "true". Nothing checks that the wall then actually hides the status bar, so a wall that ignores the extra would go unnoticed. Tests should be able to open the wall from a fullscreen host the same way they open it today, and confirm the wall's window is fullscreen.

The helper openWall builds a host with Robolectric, sets sid and sec, and calls showOffers. It then feeds the started intent to an activity controller. The host window never gets FLAG_FULLSCREEN, so every screen test sees the "false" case. The progress test asserts that the wall's own window has FLAG_FULLSCREEN clear, and its comment ties that to the "false" extra. The other half of that rule is untested. The first test shows that adding FLAG_FULLSCREEN to the host before showOffers turns the extra into "true", but it stops at the intent. Nothing launches that intent, so nothing checks that the wall applies the flag to its own window.

I want the host to be able to be made fullscreen before showOffers, while keeping openWall() exactly as it is. Another test class calls OfferWallTest.openWall() with no arguments and expects the windowed wall, so that signature and its result must not change. I add openWall(boolean fullScreen), which adds FLAG_FULLSCREEN to the host window before showOffers when asked. The existing openWall() delegates to it with false, which runs the same steps in the same order as today. I considered copying the host setup into a new test instead. That would repeat the sid/sec/showOffers sequence that the class comment says every screen test builds on, and the helper is the natural place to hold it.

The flag has to be added before showOffers. The first test shows the extra follows the host window at the moment of each call, so adding it afterwards would still give "false". The new test first reads the extra back from the wall's own intent as "true". If the wall's window flag were then missing, that check shows the fault is on the activity side and not in showOffers. It then asserts FLAG_FULLSCREEN is set on the wall's window attributes. That the wall copies the flag onto its window is probably what OffersActivity does with "true", mirroring the clear flag for "false". This is the assumption the test pins down. The test also checks that the rest of the screen starts as it does from a windowed host: WALL is the last loaded URL and the progress dialog is showing. This way a fullscreen path that skipped loading would fail too.

For a host with no window flags, openWall() and openWall(false) both give an intent whose isFullScreen is "false". The wall window's flags then AND FLAG_FULLSCREEN to 0, which the progress test already asserts. For openWall(true), the host window carries FLAG_FULLSCREEN when showOffers runs, so the intent carries "true". The new test then expects the same AND to be non-zero.

No check is loosened. The existing tests keep calling openWall() and see the same wall as before.

@@ -46,9 +46,20 @@
 
     /** The wall as a host app opens it: sid and sec set, then showOffers from an activity. */
     static ActivityController<OffersActivity> openWall() {
+        return openWall(false);
+    }
+
+    /**
+     * The same, from a host whose window has FLAG_FULLSCREEN when fullScreen is true. The flag is
+     * added before showOffers because the extra follows the host window at the moment of the call.
+     */
+    static ActivityController<OffersActivity> openWall(boolean fullScreen) {
         // The host must be set up so that its shadow records the activity showOffers starts;
         // getNextStartedActivity then hands back that intent once.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        if (fullScreen) {
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         OffersManager.setAppSid("sid1");
         OffersManager.setAppSec("sec1");
         OffersManager.showOffers(host);
@@ -92,6 +103,19 @@
         OffersManager.setAppSid("sid1");
         OffersManager.showOffers(host);
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * A fullscreen host passes "true", and the wall sets FLAG_FULLSCREEN on its own window so the
+     * status bar stays hidden while the wall is open. Loading starts as it does from a windowed host.
+     */
+    @Test
+    public void wallFromAFullscreenHostIsFullscreenToo() {
+        OffersActivity wall = openWall(true).get();
+        assertEquals("true", wall.getIntent().getStringExtra("isFullScreen"));
+        assertTrue((wall.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WALL, shadowOf(wall.getWebview()).getLastLoadedUrl());
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     /**
